Binding a VIP price item to a view with the wrong layout gives an unhelpful failure. If the root is not a RelativeLayout, or a required ID resolves to a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, is reported by name.

Wrong-type failures should say which ID they concern, plus the actual and expected classes. Without that, a mismatched item layout in any of the adapters that bind this item is slow to track down. Missing-view reporting and successful binds must behave exactly as today.

Today bind handles two failure modes very differently. When a required child is absent, the labelled block breaks out with id already set. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. That message is useful on its own.

The other failure is a view that exists but has the wrong class, and it gets no such care. The root is cast with (RelativeLayout) rootView before anything else. Each child is assigned straight from rootView.findViewById(id) into a typed local such as ImageView ivBigPineapple. findViewById is generic, so that assignment carries an implicit cast. When the found view is of another class, the cast throws ClassCastException on the spot. The null check never runs, id is never turned into a name, and the message says only which classes clashed, never which ID.

That is a real gap for an item binding that several adapters reuse. The item view is a layout resource, and several adapters bind it from holder.itemView or helper.itemView. If one of those layouts swaps tv_discountLabel for an ImageView, the failure points at bind but not at tv_discountLabel. The same happens if ll_price becomes a FrameLayout or the root is not a RelativeLayout. With seven lookups, the developer has to guess which one broke.

What I want is for wrong-type failures to match the quality of missing-view failures. The exception should name the resource behind the ID, the class actually found and the class expected. Nothing about successful binds or missing views should change.

For the children, I look each one up as a plain View and keep the existing null check and break exactly as they are. Only after that do I narrow the view to its field type through a small private static helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) fails, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws ClassCastException with "View with ID: ", that name, " of type ", the actual class name, " is not an instance of " and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. A caller or test that today expects a ClassCastException for a mistyped layout still gets one. Only the message gets richer. Switching to NullPointerException or an IllegalStateException would blur the line between absent and mistyped, and would quietly change what is thrown.

The root gets the same treatment, with one difference. Before the cast, an instanceof check throws ClassCastException with "Root view of type ", the root's class name, " is not an instance of " and RelativeLayout's class name. There is no ID to name here: the root is whatever view the caller passes in, and I do not want to assume a resource ID it may not carry. The comment above that step currently says the root is cast and fails with ClassCastException before any ID is checked. I reword it to say the root is checked, and that the exception names both classes. It still never breaks out. The class comment at the top mentions only the NullPointerException path, so it gains a clause about the wrong-type exception.

I considered folding the type check into the existing break, so that a wrong type would also end up in the "Missing required view" message. That would be misleading: the view is not missing, and the message would send someone looking for an ID that is present. I also considered a pattern like "if (!(v instanceof TextView)) throw …" written out at each of the seven sites. That repeats the same four lines seven times with only the class changing, whereas the helper keeps each lookup to one extra statement in the file's style.

Order matters, and this approach keeps it. Today an earlier lookup's cast runs before any later lookup. So if iv_bigPineapple is the wrong class and tv_selectVIPMoney is missing, the ClassCastException wins. With the new lines, each type check sits directly after its own null check and before the next id assignment. That lookup still wins the same way, and the first problem in lookup order is still the one reported. The existing comments about ll_price and the three tv_select lookups stay true, because the lookups and their null checks run in the same order as before.

Subclasses need care. A plain cast accepts any subclass, so a Button at tv_selectFirstVipTime passes today as a TextView. type.isInstance has exactly the same semantics, and type.cast returns the same object, so such layouts keep binding. The fields still get the identical view objects they get now. Lines like binding.priceLayout.setVisibility or binding.firstVipTimeText.setText in the adapters see no difference.

Two examples. Take a root that is a FrameLayout. Today the cast on the first line of the block throws a ClassCastException carrying only the runtime's class clash. With the change, it throws ClassCastException("Root view of type android.widget.FrameLayout is not an instance of android.widget.RelativeLayout"), still before any lookup. Now take a correct RelativeLayout root whose tv_discountLabel is an ImageView. Today the image, ll_parent and ll_price resolve, and then the assignment to tvDiscountLabel throws a bare ClassCastException. With the change, the null check passes and the helper throws "View with ID: " plus the resource name of tv_discountLabel, " of type android.widget.ImageView is not an instance of android.widget.TextView". A layout missing ll_price entirely still gives "Missing required view with ID: " plus ll_price's resource name, exactly as before.

One more edge: the helper calls getResourceName, which can throw if the id has no resource entry. That matches the missing path, which makes the same call with the same ids, so I add no fallback. All seven ids come from R and should resolve.

Tests should pin down these cases. A fully correct layout binds and every field is the view found under its ID. A missing view still yields NullPointerException with the unchanged message. A mistyped child yields ClassCastException whose message contains its resource name, the actual class and the expected class. A non-RelativeLayout root yields ClassCastException naming both classes. A subclass such as a Button in a TextView slot still binds. A layout with an early mistyped view and a later missing one reports the mistyped one.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing relative-layout price item: bind treats the root itself as one of the required
  * layouts, then finds an image, two linear layouts and four text views beneath it, throwing
- * NullPointerException with the first missing ID's name. All seven children are kept in final
+ * NullPointerException with the first missing ID's name, or ClassCastException naming the ID and
+ * both classes when a found view has the wrong type. All seven children are kept in final
  * fields with the root; the extra root-layout parameter is accepted by the constructor but not
  * stored.
  */
@@ -67,59 +68,90 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the ID that resolved to a
+   * view of another class. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" of type ")
+          .concat(view.getClass().getName()).concat(" is not an instance of ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VipPriceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a non-RelativeLayout root fails with
-      // ClassCastException before any ID is checked, and this step never breaks out.
+      // The root is checked before any lookup, so a non-RelativeLayout root fails with a
+      // ClassCastException naming both classes before any ID is checked, and this step never
+      // breaks out.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of type ".concat(rootView.getClass().getName())
+            .concat(" is not an instance of ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout rlVipBindingLayout = (RelativeLayout) rootView;
 
       // From here each lookup sets id first; if ll_price is absent, the image and ll_parent were
       // found and the message names ll_price.
       id = R.id.iv_bigPineapple;
-      ImageView ivBigPineapple = rootView.findViewById(id);
-      if (ivBigPineapple == null) {
+      View ivBigPineappleView = rootView.findViewById(id);
+      if (ivBigPineappleView == null) {
         break missingId;
       }
+      ImageView ivBigPineapple = requireViewType(rootView, id, ivBigPineappleView, ImageView.class);
 
       id = R.id.ll_parent;
-      LinearLayout llParent = rootView.findViewById(id);
-      if (llParent == null) {
+      View llParentView = rootView.findViewById(id);
+      if (llParentView == null) {
         break missingId;
       }
+      LinearLayout llParent = requireViewType(rootView, id, llParentView, LinearLayout.class);
 
       id = R.id.ll_price;
-      LinearLayout llPrice = rootView.findViewById(id);
-      if (llPrice == null) {
+      View llPriceView = rootView.findViewById(id);
+      if (llPriceView == null) {
         break missingId;
       }
+      LinearLayout llPrice = requireViewType(rootView, id, llPriceView, LinearLayout.class);
 
       id = R.id.tv_discountLabel;
-      TextView tvDiscountLabel = rootView.findViewById(id);
-      if (tvDiscountLabel == null) {
+      View tvDiscountLabelView = rootView.findViewById(id);
+      if (tvDiscountLabelView == null) {
         break missingId;
       }
+      TextView tvDiscountLabel = requireViewType(rootView, id, tvDiscountLabelView, TextView.class);
 
       id = R.id.tv_selectFirstVipTime;
-      TextView tvSelectFirstVipTime = rootView.findViewById(id);
-      if (tvSelectFirstVipTime == null) {
+      View tvSelectFirstVipTimeView = rootView.findViewById(id);
+      if (tvSelectFirstVipTimeView == null) {
         break missingId;
       }
+      TextView tvSelectFirstVipTime =
+          requireViewType(rootView, id, tvSelectFirstVipTimeView, TextView.class);
 
       // The three tv_select lookups run in the order first-time, money, monthly money, so with all
       // three absent only tv_selectFirstVipTime is reported.
       id = R.id.tv_selectVIPMoney;
-      TextView tvSelectVIPMoney = rootView.findViewById(id);
-      if (tvSelectVIPMoney == null) {
+      View tvSelectVIPMoneyView = rootView.findViewById(id);
+      if (tvSelectVIPMoneyView == null) {
         break missingId;
       }
+      TextView tvSelectVIPMoney =
+          requireViewType(rootView, id, tvSelectVIPMoneyView, TextView.class);
 
       id = R.id.tv_selectVIPMoneyMonthly;
-      TextView tvSelectVIPMoneyMonthly = rootView.findViewById(id);
-      if (tvSelectVIPMoneyMonthly == null) {
+      View tvSelectVIPMoneyMonthlyView = rootView.findViewById(id);
+      if (tvSelectVIPMoneyMonthlyView == null) {
         break missingId;
       }
+      TextView tvSelectVIPMoneyMonthly =
+          requireViewType(rootView, id, tvSelectVIPMoneyMonthlyView, TextView.class);
 
       return new VipPriceBinding((RelativeLayout) rootView, rlVipBindingLayout, ivBigPineapple,
           llParent, llPrice, tvDiscountLabel, tvSelectFirstVipTime, tvSelectVIPMoney,
